Once a charge is armed, nothing in its menu can stop it. Every button is ignored while the fuse burns, so a player who lit it by mistake, or who changed their mind, can only run. The menu should offer a way for a player who may use the charge to put out a burning fuse, so the charge returns to its unarmed state with its settings kept and can be armed again later.

Today buttonClicked sends any id outside 10 to 16 to the superclass. It then returns early when the charge is armed or when the player may not use it. Only after that does it dispatch to arm or to the setters. No button or tick ever moves `fuse` from a positive count back to -1, so once `arm` has run the outcome is fixed. That protects the settings while the fuse burns, which is reasonable, but it leaves no way to cancel. A defuse action fits this class, because the class already owns the fuse and the ARMED state.

I want a new button id, BUTTON_DEFUSE = 17. It extends the unbroken range, so the single range test keeps working, and I update the comment that documents the range. I also want a public `disarm` that mirrors `arm`. It returns at once if the charge is not armed. Otherwise it sets `fuse` to -1 and writes the state back with ARMED false, using flag 3 as `arm` does, so clients see the change, and then calls needUpdate. If there is no level, it still clears `fuse` but skips the state write. In buttonClicked I move the usability check ahead of the armed check and handle Defuse between them. That lets Defuse work while every other button, a second Detonate included, is still ignored during the burn. I considered letting all buttons work while armed, but that would let players resize the tunnel mid-fuse, and the existing comment says that is deliberately prevented. The comment on the switch's default branch also needs mending, because only the early return for Defuse keeps id 17 out of it.

Here is an example with a fuseTime of 60 and 40 ticks left. A click on id 17 today goes to super.buttonClicked, and the charge still goes off when serverTick brings `fuse` to 0. With the new code, `fuse` becomes -1, the state drops ARMED, and serverTick's `isArmed()` test fails from then on. Arming again copies fuseTime afresh, so the next burn is a full 60 ticks. Here is a second example: a click on id 17 while unarmed. `disarm` returns at once and needUpdate is not called, so nothing changes. A player for whom isUseableByPlayer is false can defuse no more than they can detonate.

One edge case worries me. The block probably arms the charge on a redstone signal. If the charge is still powered, a later neighbour update might arm it again right after a defuse. How the block reacts to power still has to be checked. The screen also needs a button that sends id 17, but that lives outside this class.

A test should arm a charge and then click id 17 as a permitted player. It should check that isArmed is false and that the state's ARMED is false, and that a radius-up click afterwards changes the radius again. It should also check that id 17 on an unarmed charge changes nothing, and that an unpermitted player leaves the fuse burning.

@@ -32,13 +32,14 @@
 public class ExplosiveChargeBlockEntity extends BasicOwnedBlockEntity implements MenuProvider {
 
 	/**
-	 * Ids 10 to 16 form one unbroken range, which buttonClicked tests before it dispatches; any id
+	 * Ids 10 to 17 form one unbroken range, which buttonClicked tests before it dispatches; any id
 	 * outside that range goes to the superclass.
 	 */
 	public static final int BUTTON_DETONATE = 10;
 	public static final int BUTTON_RADIUS_UP = 11, BUTTON_RADIUS_DOWN = 12;
 	public static final int BUTTON_LENGTH_UP = 13, BUTTON_LENGTH_DOWN = 14;
 	public static final int BUTTON_FUSE_UP = 15, BUTTON_FUSE_DOWN = 16;
+	public static final int BUTTON_DEFUSE = 17;
 	/** The fuse buttons step by a second. */
 	public static final int FUSE_STEP = 20;
 	public static final int MAX_FUSE = 600;
@@ -163,15 +164,34 @@
 				this.blastRadius + 1.0F, Level.ExplosionInteraction.NONE);
 	}
 
+	/** Puts out a burning fuse and shows the charge unarmed again; an unarmed charge stays so. */
+	public void disarm() {
+		if (!this.isArmed()) {
+			return;
+		}
+		this.fuse = -1;
+		if (this.f_58857_ != null) {
+			this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_61124_(ExplosiveChargeBlock.ARMED, false), 3);
+		}
+		this.needUpdate();
+	}
+
 	@Override
 	public void buttonClicked(int id, Player ply, String data) {
-		if (id < BUTTON_DETONATE || id > BUTTON_FUSE_DOWN) {
+		if (id < BUTTON_DETONATE || id > BUTTON_DEFUSE) {
 			super.buttonClicked(id, ply, data);
 			return;
 		}
-		// Once the charge is armed, every button is ignored, a second Detonate included, so the
-		// settings stay fixed while the fuse burns.
-		if (this.isArmed() || !this.isUseableByPlayer(ply)) {
+		if (!this.isUseableByPlayer(ply)) {
+			return;
+		}
+		// Defuse is the one button that works while the fuse burns. Every other button, a second
+		// Detonate included, is ignored then, so the settings stay fixed while the fuse burns.
+		if (id == BUTTON_DEFUSE) {
+			this.disarm();
+			return;
+		}
+		if (this.isArmed()) {
 			return;
 		}
 		switch (id) {
@@ -181,7 +201,8 @@
 		case BUTTON_LENGTH_UP -> this.setBlastLength(this.blastLength + 1);
 		case BUTTON_LENGTH_DOWN -> this.setBlastLength(this.blastLength - 1);
 		case BUTTON_FUSE_UP -> this.setFuseTime(this.fuseTime + FUSE_STEP);
-		// Given the range test above, only BUTTON_FUSE_DOWN can reach this branch.
+		// Given the range test and the early return for Defuse above, only BUTTON_FUSE_DOWN can
+		// reach this branch.
 		default -> this.setFuseTime(this.fuseTime - FUSE_STEP);
 		}
 		this.needUpdate();
